GanttAttributesBuilder can only produce a complete attributes object. Anything the caller never set comes out as null or false, and the builder cannot tell that apart from a value deliberately set to null or false. So a handful of changes cannot be prepared once and put onto several existing attributes; the copy-and-modify chain has to be repeated for each one. Let callers put just the values they set, explicit null and false included, onto any existing attributes and keep the rest. Values copied from existing attributes are a starting point, not changes. Existing calls must give the same results.

The builder holds one field per attribute, and every setter writes its field through apply and returns the builder. That is enough for building a whole object, but the builder only knows its current state, not how it got there. A levelingDelay of null may mean that nobody touched it or that a caller cleared it, and a subtask flag of false is ambiguous in the same way, because false is also the initial value.

That ambiguity is what stops a builder from describing a partial change. The only way to alter existing attributes is to copy all 22 properties into a fresh builder, call a few setters and build. Callers do this today, for instance one that copies row attributes, clears the milestone date and builds. The change itself has no form of its own: it lives in the chain and has to be written again for each source object.

Take a plain builder with milestoneDate(null) and levelingDelay(5), and existing attributes where subtask is true, sprintId is 7, levelingDelay is 3 and a milestone date is present. With the present lines build() gives levelingDelay 5 and no milestone date, but also subtask false and sprintId null, since it knows nothing of the existing object. With the new applyTo(base) the result has levelingDelay 5, no milestone date, subtask true and sprintId 7. The null for the milestone date is honoured because it was asked for, while sprintId is left alone because it was not.

The tempting shortcut is to fill every null field from the base object. It fails on exactly this example: the cleared milestone date would come back. It also has no answer for the flags, where useSprint(false) may be a real request to switch something off. Making the flags nullable would settle the flags but not the nullable attributes, so the builder has to remember the act of setting, not just the value.

One way to do that is an enum with a constant per attribute and a set of the assigned ones. I don't like it here, because each attribute would then need a constant, a mark in its setter and a conditional copy when the change is applied. The build() call already depends on a long positional argument list that must be kept in order by hand, and I do not want another list of 22 entries that can drift from it.

Instead I let each setter hand its assignment to a private helper, assign, as a function with the builder as receiver. The helper runs it on the current builder, exactly as apply does now, and keeps it in a list. Applying the change is then a matter of copying the base into a new builder, running the kept assignments on that copy and building it. A new attribute joins in as soon as its setter uses the same helper, with no extra bookkeeping.

The receiver matters. Inside the lambda, this is whichever builder the assignment runs on, so this.levelingDelay = value writes to the copy during replay and not to the builder that recorded it. The values are captured as parameters when the setter is called, so later calls cannot alter an earlier assignment. If the same setter is called twice, both assignments are kept and run in call order, so the last one wins, which agrees with what build() reports.

The copying chain needs a decision, since it goes through the same public setters. If its calls counted as changes, a builder made from existing attributes would overwrite everything in the target, and applying it would be no different from building it. I treat the copied values as a starting point and clear the record at the end of the chain. For attributes A with sprintId 1 and B with sprintId 2, copying A and calling useSprint(false) still builds sprintId 1 with the flag off, as it does now. Applied to B, the same builder gives sprintId 2 with the flag off.

Clearing there also limits the cost. Each setter call now allocates a small function object and a list entry, and a copy makes 22 of them that are dropped straight away. If copies are made for every row, as is probably the case in some callers, that is a little extra garbage per row. I accept that in exchange for having one mechanism; a separate copying path that writes fields directly would be one more list to maintain.

For existing callers the visible behaviour holds. The setters keep their names, parameters and return type, and they still write the field at once, so build() sees the same values and passes them in the same order. The overloads without arguments, such as milestone() and resolved(), delegate to the ones that take a Boolean, so they are recorded once without being touched.

Some edge cases follow from the design. With nothing set, applyTo yields a new object carrying the base's copied values, not the base instance itself. Neither the base nor the builder is modified, because the replay works on a fresh copy and only reads the record, so one builder can be applied to any number of objects. It remains a mutable builder, though, and calling setters on it while another thread applies it is not safe.

A test should pin the distinction between unset and explicitly empty: a null date and a false flag must override a filled base, while untouched attributes survive. It should apply one builder to two different bases and check that the second result carries nothing from the first. It should also cover a repeated setter, a flag set through its overload without arguments, and a builder that starts from a copy, where only the later calls may reach the target. Finally, a copy built without further calls should match its source in all 22 properties, which guards the rewritten setters against a field mix-up.

@@ -5,6 +5,8 @@
  * of() copies all 22 properties of an existing GanttAttributes into a new builder, so a caller can
  * change a few of them and build a modified copy. Nullable fields that are never set stay null,
  * and Boolean flags stay false.
+ * applyTo() puts only the values that were set onto an existing GanttAttributes and keeps the rest
+ * of it, so one prepared builder can be used to change many attribute objects.
  */
 package com.almworks.structure.gantt.attributes
 
@@ -43,6 +45,11 @@
   private var subtask = false
   private var levelingDelay: Long? = null
   private var levelingPriority: Int? = null
+  /**
+   * The assignments made by the setters, in call order. The fields alone cannot tell a value that
+   * was never set from one that was set to null or false; this list can.
+   */
+  private val changes = mutableListOf<GanttAttributesBuilder.() -> Unit>()
 
   companion object {
     @JvmStatic
@@ -69,38 +76,40 @@
       .subtask(other.isSubtask)
       .levelingDelay(other.levelingDelay)
       .levelingPriority(other.levelingPriority)
+      // the copied values are the starting point, only later setter calls count as changes
+      .apply { changes.clear() }
   }
 
-  fun constraint(value: GanttConstraint?): GanttAttributesBuilder = this.apply { this.constraint = value }
-  fun estimate(value: Duration?): GanttAttributesBuilder = this.apply { this.estimate = value }
-  fun duration(value: Duration?): GanttAttributesBuilder = this.apply { this.duration = value }
-  fun progress(value: Double?): GanttAttributesBuilder = this.apply { this.progress = value }
+  fun constraint(value: GanttConstraint?): GanttAttributesBuilder = assign { this.constraint = value }
+  fun estimate(value: Duration?): GanttAttributesBuilder = assign { this.estimate = value }
+  fun duration(value: Duration?): GanttAttributesBuilder = assign { this.duration = value }
+  fun progress(value: Double?): GanttAttributesBuilder = assign { this.progress = value }
   /**
    * The start and finish setters write manualStart and manualFinish. Their names do not match the
    * fields they set.
    */
-  fun start(start: ManualDateTime?): GanttAttributesBuilder = this.apply { this.manualStart = start }
-  fun finish(finish: ManualDateTime?): GanttAttributesBuilder = this.apply { this.manualFinish = finish }
-  fun milestoneDate(value: ManualDateTime?): GanttAttributesBuilder = this.apply { this.milestoneDate = value }
-  fun resolutionDate(value: ManualDateTime?): GanttAttributesBuilder = this.apply { this.resolutionDate = value }
-  fun autoSchedule(value: Boolean): GanttAttributesBuilder = this.apply { this.autoSchedule = value }
-  fun defaultEstimateUsed(value: Boolean): GanttAttributesBuilder = this.apply { this.defaultEstimateUsed = value }
+  fun start(start: ManualDateTime?): GanttAttributesBuilder = assign { this.manualStart = start }
+  fun finish(finish: ManualDateTime?): GanttAttributesBuilder = assign { this.manualFinish = finish }
+  fun milestoneDate(value: ManualDateTime?): GanttAttributesBuilder = assign { this.milestoneDate = value }
+  fun resolutionDate(value: ManualDateTime?): GanttAttributesBuilder = assign { this.resolutionDate = value }
+  fun autoSchedule(value: Boolean): GanttAttributesBuilder = assign { this.autoSchedule = value }
+  fun defaultEstimateUsed(value: Boolean): GanttAttributesBuilder = assign { this.defaultEstimateUsed = value }
   fun defaultEstimateUsed(): GanttAttributesBuilder = defaultEstimateUsed(true)
-  fun available(value: Boolean): GanttAttributesBuilder = this.apply { this.available = value }
+  fun available(value: Boolean): GanttAttributesBuilder = assign { this.available = value }
   fun available(): GanttAttributesBuilder = available(true)
-  fun milestone(value: Boolean): GanttAttributesBuilder = this.apply { this.milestone = value }
+  fun milestone(value: Boolean): GanttAttributesBuilder = assign { this.milestone = value }
   fun milestone(): GanttAttributesBuilder = milestone(true)
-  fun storyPoints(value: Double?): GanttAttributesBuilder = this.apply { this.storyPoints = value }
-  fun security(value: Any?): GanttAttributesBuilder = this.apply { this.security = value }
-  fun maxCapacity(value: Double?): GanttAttributesBuilder = this.apply { this.maxCapacity = value }
-  fun resolved(value: Boolean): GanttAttributesBuilder = this.apply { this.resolved = value }
+  fun storyPoints(value: Double?): GanttAttributesBuilder = assign { this.storyPoints = value }
+  fun security(value: Any?): GanttAttributesBuilder = assign { this.security = value }
+  fun maxCapacity(value: Double?): GanttAttributesBuilder = assign { this.maxCapacity = value }
+  fun resolved(value: Boolean): GanttAttributesBuilder = assign { this.resolved = value }
   fun resolved(): GanttAttributesBuilder = this.resolved(true)
-  fun useSprint(value: Boolean): GanttAttributesBuilder = this.apply { this.useSprint = value }
-  fun sprintId(value: Long?): GanttAttributesBuilder = this.apply { this.sprintId = value }
-  fun rapidViewId(value: Long?): GanttAttributesBuilder = this.apply { this.rapidViewId = value }
-  fun subtask(value: Boolean): GanttAttributesBuilder = this.apply { this.subtask = value }
-  fun levelingDelay(value: Long?): GanttAttributesBuilder = this.apply { this.levelingDelay = value }
-  fun levelingPriority(value: Int?): GanttAttributesBuilder = this.apply { this.levelingPriority = value }
+  fun useSprint(value: Boolean): GanttAttributesBuilder = assign { this.useSprint = value }
+  fun sprintId(value: Long?): GanttAttributesBuilder = assign { this.sprintId = value }
+  fun rapidViewId(value: Long?): GanttAttributesBuilder = assign { this.rapidViewId = value }
+  fun subtask(value: Boolean): GanttAttributesBuilder = assign { this.subtask = value }
+  fun levelingDelay(value: Long?): GanttAttributesBuilder = assign { this.levelingDelay = value }
+  fun levelingPriority(value: Int?): GanttAttributesBuilder = assign { this.levelingPriority = value }
   /**
    * The argument order here follows the GanttAttributes constructor, not the order the fields are
    * declared in; for example, constraint comes after resolutionDate. Several neighbouring
@@ -110,4 +119,26 @@
   fun build(): GanttAttributes = GanttAttributes(estimate, duration, progress, manualStart, manualFinish,
     milestoneDate, resolutionDate, constraint, available, milestone, autoSchedule, defaultEstimateUsed,
     storyPoints, security, maxCapacity, resolved, useSprint, sprintId, rapidViewId, subtask, levelingDelay, levelingPriority)
+
+  /**
+   * Returns a copy of base in which only the values set on this builder are replaced. A value set
+   * to null or false replaces the one in base; a value that was never set is taken from base.
+   * Values copied by of() do not count as set. Neither base nor this builder is changed.
+   */
+  fun applyTo(base: GanttAttributes): GanttAttributes {
+    val target = of(base)
+    for (change in changes) {
+      target.change()
+    }
+    return target.build()
+  }
+
+  /**
+   * Makes the assignment on this builder and records it for applyTo(). The assignment must write
+   * to its receiver, because applyTo() runs it again on another builder.
+   */
+  private fun assign(change: GanttAttributesBuilder.() -> Unit): GanttAttributesBuilder = this.apply {
+    change()
+    changes.add(change)
+  }
 }
